The compliance tree shows a status icon and a status word, but nothing tells the user why an element got it. A category turns ERROR merely because one manual check is marked N/A. A check's ERROR, WARNING or INFO depends on hits failing. A failing hit borrows its check's status. None of this is visible. I want a short, human-readable reason for each element's status, such as "2 of 3 hits passed" or "1 manual check marked N/A", for use in tooltips or the details pane. Elements without a status should give none. Existing labels, icons and status words must not change.

Today the file reduces every tree element to one integer from getStatus. It then maps that integer to an icon in getImage and to a word such as "ERROR" or "NOT_APPLIED" in getDetailsText. The tree browser uses these for its icons, its hide filters and the "Status" line of the details area. So the user sees the verdict but never the grounds for it, and some of those grounds are surprising.

The clearest case is the category branch. A category is ERROR whenever getNofFailedChecks plus getNofFailedManualChecks plus getNofNotAppliedManualChecks is above zero. The comment there spells out that 0 failed, 0 failed manual and 1 N/A manual gives ERROR. A user looking at a red category whose children are all green or grey has no way to learn that a single N/A manual check caused it. The check branch is similar. A check with 2 of 3 hits passed shows ERROR, WARNING or INFO depending only on its severity. A check with no hits shows NOT_APPLIED, which reads like a deliberate exclusion rather than "nothing matched". A failing hit shows its check's status, so a failing hit of a disabled check shows DISABLED.

What I want is one more translator alongside getImage and getDetailsText. It is a public static method that takes the same Object element and returns a short English sentence explaining the status, or null when the status is OTHER. Null rather than "???" is deliberate. A reason is most useful as a tooltip, and passing null to a tooltip setter simply clears it. A placeholder string would show up as noise on strings like the "Summary" node.

I could give the reason method its own copy of the decision logic, with the same instanceof chain and comparisons. The header comment insists that getStatus holds all the logic and that the others only translate its result, and I want to keep that property. So the new method calls getStatus first and branches on the returned code. It only reads counts from the element to fill in numbers, and it never decides a status itself. If getStatus changes its rules, the reason text still follows the code it gets. A new status constant needs a sentence here, just as it needs an icon and a word elsewhere. The header now says four places rather than three.

The dispatch after getStatus keeps the same order as getStatus. That means category first, then manual check before automatic check, then hit. The manual check is tested before the general check in getStatus, which suggests a manual check is probably also an IOVMComplianceCheck. Reversing the order would send manual checks into the hit-count sentence. Each element type gets a small private helper that takes the already computed status and, except for manual checks, the element.

For categories, DISABLED becomes "The category has no enabled checks". PASSED becomes "No failures among N enabled checks", using getNofEnabledChecks. ERROR lists whichever of the three contributing counts are positive, joined by commas, for example "2 failed checks, 1 manual check marked N/A". Zero counts are skipped, so the sentence names only what actually pushed the category to ERROR. The list cannot be empty for non-negative counts, because ERROR requires their sum to be positive. Still, I fall back to "The category has failures" rather than return an empty string if the counts ever disagree.

For manual checks, the four statuses getStatus can give map to plain sentences: disabled, marked N/A, marked as passed, marked as failed. A manual check with a status matching none of the three constants already falls through to OTHER in getStatus. The early OTHER test therefore returns null for it without the helper needing a case.

For automatic checks, DISABLED says the check is disabled. NOT_APPLIED has two sources in getStatus. One is zero hits. The other is the "should never happen" fallback for a severity outside the three known ones. I separate them by looking at getNofHits: zero gives "The check has no hits", and otherwise "The check has an unknown severity". Every other status gives "P of N hits passed" from getNofPassed and getNofHits. The status word next to it already carries the severity, so repeating it would be redundant.

For hits, PASSED gives "The hit passed". Any other status means the hit is a failure, and getStatus took that status from hit.getCheck(). The reason mirrors this by recursing once through getStatusReason on the check, giving "The hit failed; its check: " followed by the check's reason. If that inner reason is null, the bare "The hit failed" is used. That case should not happen, because a hit whose check is OTHER would itself be OTHER and would return early.

Pluralisation is handled by a tiny helper that writes "1 hit" but "3 hits", and "1 failed check" but "2 failed checks". A second helper appends one comma-separated part to a StringBuilder only when its count is positive. Both are private. Nothing public is renamed, and getStatus, getImage, getTreeText and getDetailsText keep their exact behaviour. All the browser's calls compile and return what they return today. I also extend the comment on the status constants to say what OTHER elements get from each translator, since that comment is where a reader looks up what OTHER means.

Take a check with severity warning, 3 hits and 2 passed. Today getStatus gives WARNING, getDetailsText gives "WARNING" and getTreeText gives "id [2/3]". With the new method those stay, and getStatusReason adds "2 of 3 hits passed". A failing hit of that check is WARNING today with tree text "???". Its reason becomes "The hit failed; its check: 2 of 3 hits passed".

Take a category with 4 enabled checks, 0 failed checks, 0 failed manual checks and 1 manual check marked N/A. Today it is ERROR with nothing more to say. Now its reason is "1 manual check marked N/A", which explains the red icon directly. The same category with nothing N/A is PASSED with "No failures among 4 enabled checks". With 0 enabled checks it is DISABLED, whatever its failure counts, and the reason says it has no enabled checks.

Tests should pin down a few things. A category that is ERROR only because of N/A manual checks should be named as such. Singular and plural forms should come out right. A check with zero hits and a check with an out-of-range severity should give different sentences, even though both are NOT_APPLIED. A failing hit should embed its check's reason, including the disabled-check case. Strings such as "Summary" and manual checks with an unknown status should give null. Finally, getDetailsText and getTreeText should still return exactly their current strings for the same elements.

@@ -1,10 +1,11 @@
 /*
  * Gives each element of a compliance tree a status code, then turns that status into an icon, a
- * tree label or a status word for display. The elements are categories, automatic checks, manual
- * checks, single hits and plain strings. getStatus holds all the logic: getImage and
- * getDetailsText both call it and only translate its result, so a new status constant must be
- * handled in all three. A failing hit takes the status of its check, so getStatus recurses once
- * through the hit's check.
+ * tree label, a status word or a short status reason for display. The elements are categories,
+ * automatic checks, manual checks, single hits and plain strings. getStatus holds all the logic:
+ * getImage and getDetailsText call it and only translate its result, and getStatusReason calls it
+ * and only adds the counts behind that result, so a new status constant must be handled in all
+ * four. A failing hit takes the status of its check, so getStatus recurses once through the hit's
+ * check, and getStatusReason does the same.
  */
 package ro.evvono.edt.ovmcompliance.ui;
 
@@ -19,7 +20,8 @@
 public class OVMComplianceChecksUtil {
 
 	/**
-	 * Status codes returned by getStatus; OTHER covers any element type not handled there.
+	 * Status codes returned by getStatus; OTHER covers any element type not handled there. Such
+	 * elements get no icon, the "???" status word and a null status reason.
 	 */
 	public static final int OTHER = 0;
 	public static final int PASSED = 1;
@@ -181,4 +183,101 @@
 		return "???";
 	}
 
+	/**
+	 * Returns a short sentence explaining why getStatus gives the element its status, for use in
+	 * tooltips or the details pane, or null for elements whose status is OTHER.
+	 */
+	public static String getStatusReason(Object element) {
+		int status = getStatus(element);
+
+		if (status == OTHER)
+			return null;
+
+		// Same order as in getStatus, so manual checks are not explained as automatic checks.
+		if (element instanceof IOVMComplianceCategory)
+			return getCategoryReason((IOVMComplianceCategory) element, status);
+		else if (element instanceof IOVMComplianceManualCheck)
+			return getManualCheckReason(status);
+		else if (element instanceof IOVMComplianceCheck)
+			return getCheckReason((IOVMComplianceCheck) element, status);
+		else if (element instanceof IOVMComplianceCheckHit)
+			return getHitReason((IOVMComplianceCheckHit) element, status);
+
+		return null;
+	}
+
+	private static String getCategoryReason(IOVMComplianceCategory category, int status) {
+		if (status == DISABLED)
+			return "The category has no enabled checks";
+
+		if (status == PASSED)
+			return "No failures among " + count(category.getNofEnabledChecks(), "enabled check");
+
+		// Only the counts that pushed the category to ERROR are named, e.g.
+		// "2 failed checks, 1 manual check marked N/A".
+		StringBuilder reason = new StringBuilder();
+		appendPart(reason, category.getNofFailedChecks(), "failed check", "");
+		appendPart(reason, category.getNofFailedManualChecks(), "failed manual check", "");
+		appendPart(reason, category.getNofNotAppliedManualChecks(), "manual check", " marked N/A");
+
+		if (reason.length() == 0)
+			return "The category has failures";
+
+		return reason.toString();
+	}
+
+	private static String getManualCheckReason(int status) {
+		if (status == DISABLED)
+			return "The manual check is disabled";
+		else if (status == NOT_APPLIED)
+			return "The manual check is marked N/A";
+		else if (status == PASSED)
+			return "The manual check is marked as passed";
+		else if (status == ERROR)
+			return "The manual check is marked as failed";
+
+		return null;
+	}
+
+	private static String getCheckReason(IOVMComplianceCheck check, int status) {
+		if (status == DISABLED)
+			return "The check is disabled";
+
+		// getStatus gives NOT_APPLIED both for a check without hits and for an unknown severity.
+		if (status == NOT_APPLIED) {
+			if (check.getNofHits() == 0)
+				return "The check has no hits";
+			return "The check has an unknown severity";
+		}
+
+		// The status word already carries the severity, so only the hit counts are given.
+		return check.getNofPassed() + " of " + count(check.getNofHits(), "hit") + " passed";
+	}
+
+	private static String getHitReason(IOVMComplianceCheckHit hit, int status) {
+		if (status == PASSED)
+			return "The hit passed";
+
+		// A failing hit took its check's status in getStatus, so its check explains it.
+		String checkReason = getStatusReason(hit.getCheck());
+		if (checkReason == null)
+			return "The hit failed";
+
+		return "The hit failed; its check: " + checkReason;
+	}
+
+	private static void appendPart(StringBuilder reason, int n, String singular, String suffix) {
+		if (n <= 0)
+			return;
+
+		if (reason.length() > 0)
+			reason.append(", ");
+
+		reason.append(count(n, singular)).append(suffix);
+	}
+
+	private static String count(int n, String singular) {
+		return n + " " + singular + (n == 1 ? "" : "s");
+	}
+
 }
